When a recurring food entry has been edited, the screen hands back an OK result with nothing in it but the entry's resource URI. The calling screen cannot tell a new meal type from a small amount correction, so it has to treat every edit alike.

Please have the result also say which form rows were edited, as a string list extra named "changedRows" holding the row tags, each once. A unit change also rewrites the amount, so it should report both. The list must survive activity recreation. The existing result code and "resourceUri" extra must stay as they are.

Today every valid form change goes through the same few statements in the listener: mChanged becomes true, a fresh Intent gets the "resourceUri" extra, and setResult is called with RESULT_OK. Only after that does the switch look at source.getTag(). So the screen knows exactly which row was touched at the moment it builds the result, and then leaves that knowledge out. What comes back to the caller is one bit plus an identifier.

That is thin for an entry whose rows mean different things. A different meal type probably moves the entry to another place in a list, while a corrected amount only alters a number. AddRecurringFoodActivity and RecurringFoodsListFragment both build an intent for this screen, so there are two places that could make use of the distinction. Whether either of them wants it right away still has to be checked, but the information can only come from here.

The natural vocabulary is the row tag. The switch already depends on "unitIndex" and "unitAmount", and everything else falls to the default branch, where AppHelpers.setFormValues is given the source row. If I pass tags through unchanged, I need no mapping table, and any row added to the form later is reported without further work. An enum or a set of bit flags would need a translation step and would have to choose something for the default branch, which deliberately does not name its rows.

I considered putting the new values into the result instead of the names. That would duplicate the entry, because the listener already writes each change into mRecurringFood and the caller can look the entry up by its URI. It would also mean choosing an extra type for each row. Names are enough to decide what needs refreshing, and the entry itself stays the only source of values.

The unit case needs care. When the unit changes, the listener converts the entry, then puts calculateCurrentAmount() into mAmountRow and redraws it. The user touched one row, but two displayed values moved. Reporting only "unitIndex" would mislead a caller that watches for amount changes. I also do not want to depend on whether setting the value on the amount row calls the listener again, which is library behaviour that I would have to check. Noting both tags explicitly gives the same answer either way, since a tag that is already noted is not added twice.

Concretely, suppose the user changes the unit and nothing else. Under the present lines the result is RESULT_OK with "resourceUri" only. Under the new lines it is RESULT_OK with the same "resourceUri" plus "changedRows" holding "unitIndex" and "unitAmount", in that order. If the user first types a new amount, then changes the unit, then types another amount, the present result is again just the URI, while the new list is "unitAmount", "unitIndex". The order is that of first edit, and the repeated amount edit adds nothing.

Recreation is the other half. The saved state holds only the boolean under "change", and after a rotation the result is rebuilt from that flag. If I kept the list in a field alone, a rotation after a unit change would give an OK result with an empty list, which is worse than having no list because it looks like an answer. So the list is saved next to the flag and restored before the result is rebuilt. The "change" key and the way it is written remain untouched.

A state bundle written before this feature exists could, in principle, be restored by a newer build. It would hold the flag but no list. In that case the field keeps its empty list and the OK result is still set because mChanged decides that on its own. That is also why I keep the flag instead of deriving it from whether the list is empty: the two agree in normal use, but the flag is what existing callers effectively rely on.

The result is now built in two places with identical content, and a second extra would have to be kept in step in both. A single method that publishes the result removes that risk, and the restore path and the listener both call it. It puts a copy of the list in the Intent, so an Intent already handed to setResult is not altered by a later edit; each valid change publishes its own Intent anyway, just as it does now.

The timing in the listener stays as it is: the change is noted and the result is set before the switch applies it to the entry. Changes that fail validate() never reach that code, so they do not appear in the list, in line with the comment that they leave the result alone. One limit is worth stating openly: the list says which rows were edited, not which ended up different. A row set to something else and then back remains listed, which matches how mChanged already behaves.

Since the extra name is something callers have to use, it gets a public constant on the activity. The two unit tags are now needed outside the switch as well, so they become private constants, which remain valid as case labels because they are compile-time strings. Their values must not move, as the rows are tagged elsewhere. The surrounding comments that describe the result and the restored flag also need to mention the tags, or they would be out of date.

Tests should pin down the result intent after one amount edit, after one unit edit with both tags, and after a repeated edit with no duplicate. A further test should recreate the activity after a change and expect the same tags together with the unchanged URI and result code, then make one more edit and expect it to join the restored tags. An edit that fails validation should leave the earlier result standing. Finally, opening the screen and leaving without edits should still produce no OK result.

@@ -3,9 +3,10 @@
  * straight back into that entry. initForm looks the entry up by the "resourceUri" extra and builds
  * one section with meal type, frequency, amount and unit rows. It keeps the amount and unit rows
  * in fields so the change listener can reach them. postFormSetup installs that listener: each
- * change that passes validate() sets the changed flag, sets an OK result carrying the entry's
- * resource URI, and updates the entry according to the row's tag. The flag survives recreation
- * through the saved state, so the OK result is set again.
+ * change that passes validate() sets the changed flag, notes the row's tag, sets an OK result
+ * carrying the entry's resource URI and the tags noted so far, and updates the entry according to
+ * the row's tag. The flag and the tags survive recreation through the saved state, so the same OK
+ * result is set again.
  */
 package com.ixbetix.activities.recurring_food;
 
@@ -24,7 +25,19 @@
 import com.quemb.qmbform.descriptor.SectionDescriptor;
 import com.quemb.qmbform.descriptor.Value;
 
+import java.util.ArrayList;
+
 public class EditRecurringFoodActivity extends AbstractFormActivity {
+
+    /**
+     * Result extra: string list with the tags of the rows that were edited, each tag once, in the
+     * order of first edit. Sent along with "resourceUri" whenever the result is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_ROWS = "changedRows";
+
+    // Tags of the two rows that the change listener handles itself.
+    private static final String TAG_UNIT_INDEX = "unitIndex";
+    private static final String TAG_UNIT_AMOUNT = "unitAmount";
 
     /**
      * Entry being edited; fetched in initForm and changed in place by the form listener.
@@ -37,6 +50,11 @@
      * still returns RESULT_OK.
      */
     private boolean mChanged;
+    /**
+     * Tags of the rows edited so far; saved under EXTRA_CHANGED_ROWS so a recreated activity still
+     * reports the edits made before.
+     */
+    private ArrayList<String> mChangedRows = new ArrayList<String>();
 
 
     @Override
@@ -62,13 +80,15 @@
         recurringSection.addRow(mUnitsRow);
 
         // The result set before recreation belonged to the old instance, so it is rebuilt here
-        // from the restored flag.
+        // from the restored flag and row tags.
         if(savedInstanceState != null) {
             mChanged = savedInstanceState.getBoolean("change", false);
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(EXTRA_CHANGED_ROWS);
+            if(savedRows != null) {
+                mChangedRows = savedRows;
+            }
             if(mChanged) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("resourceUri", mRecurringFood.resourceUri);
-                setResult(RESULT_OK, returnIntent);
+                publishResult();
             }
         }
     }
@@ -78,6 +98,36 @@
         super.onSaveInstanceState(outState);
         // Stored as a boxed Boolean and read back with getBoolean in initForm.
         outState.putSerializable("change", mChanged);
+        outState.putStringArrayList(EXTRA_CHANGED_ROWS, mChangedRows);
+    }
+
+    /**
+     * Marks the entry as changed and notes the tag of the edited row. A unit change rewrites the
+     * amount as well, so it notes both tags.
+     */
+    private void recordChange(String tag) {
+        mChanged = true;
+        addChangedRow(tag);
+        if(TAG_UNIT_INDEX.equals(tag)) {
+            addChangedRow(TAG_UNIT_AMOUNT);
+        }
+    }
+
+    private void addChangedRow(String tag) {
+        if(!mChangedRows.contains(tag)) {
+            mChangedRows.add(tag);
+        }
+    }
+
+    /**
+     * Sets the OK result with the entry's resource URI and the tags noted so far. The list is
+     * copied so that later edits do not alter a result that is already set.
+     */
+    private void publishResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("resourceUri", mRecurringFood.resourceUri);
+        returnIntent.putStringArrayListExtra(EXTRA_CHANGED_ROWS, new ArrayList<String>(mChangedRows));
+        setResult(RESULT_OK, returnIntent);
     }
 
     @Override
@@ -89,20 +139,18 @@
                 // Changes that fail validate() are ignored: nothing is written to the entry and
                 // the result is left as it was.
                 if(validate()) {
-                    mChanged = true;
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("resourceUri", mRecurringFood.resourceUri);
-                    setResult(RESULT_OK, returnIntent);
+                    recordChange(source.getTag());
+                    publishResult();
                     switch(source.getTag()) {
                         // A unit change converts the entry to the new unit, then reloads the
                         // amount row from calculateCurrentAmount and redraws it with update() so
                         // the shown number matches the new unit.
-                        case "unitIndex":
+                        case TAG_UNIT_INDEX:
                             mRecurringFood.convertToUnitTypeWithIndex((Integer) mUnitsRow.getValueData());
                             mAmountRow.getValue().setValue(mRecurringFood.calculateCurrentAmount());
                             mAmountRow.update();
                             break;
-                        case "unitAmount":
+                        case TAG_UNIT_AMOUNT:
                             // An amount edit keeps the current unit index and stores only the
                             // typed amount.
                             mRecurringFood.updateAmountAndIndex(mAmountRow.getValueData(), mRecurringFood.getUnitIndex());
